When a green bin record query or a green card binding goes wrong, nothing in these methods tells us which form of the request was sent. Make that visible in logcat, including when the order id is omitted or empty, without exposing the card number.

Both greenBinRecord and bindGreenCard decide inside the method what the parameter map contains, then pass the response to dataConvert with the same loadState. Neither writes any diagnostics, so a bad result leaves no trace here of which parameters were chosen. The binding case is the more awkward one: only a null orderId leaves out order_id, while an empty string is still sent, and the two are easy to confuse when reading a failure.

I log just before each request, because the map is complete at that point and the line is written even if the call itself throws. In greenBinRecord I can print the whole map, since it holds only a type and a date. In bindGreenCard I do not print the map, because it contains the card number, and the order id value is not needed either. Only the state of order_id matters, so I distinguish omitted, empty and sent, and I use warning level for empty because it is probably a caller mistake. Logging the outcome as well would be useful, but it would rest on details of BaseResponse that I would have to check first.

For type 1, year 2024 and month 3, the request carries month "2024-3" and type "1" today, and nothing is logged. With the change the request is the same, and logcat shows "greenBinRecord: params={month=2024-3, type=1}". For bindGreenCard with an orderId of "", order_id still goes out empty, but a warning now says so. With null, a debug line says that order_id is omitted.

The constructor and method signatures keep their form, so MineViewModel, which is typed on MineRepository, needs no change. A test should pin down the three order_id messages and check that the number never appears in any of them. Local JVM tests need android.util.Log to be mocked or to return default values, so that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.allavik.sort.app.ui.mine.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanlatro.httplib.model.BaseResponse
 import com.lanlatro.httplib.model.BindCardResponse
@@ -55,6 +56,8 @@
         }
         // The type is sent in both branches.
         params["type"] = type.toString()
+        // Shows whether the query went out by year or by month, and with which values.
+        Log.d(TAG, "greenBinRecord: params=$params")
         val result: BaseResponse<GreenMoneyRecordResponse> = apiService.greenBinRecord(params)
         result.dataConvert(loadState, liveData)
     }
@@ -160,8 +163,19 @@
         val params = mutableMapOf<String, String?>()
         if (orderId != null) params["order_id"] = orderId
         params["number"] = number
+        // Only the state of order_id is logged. The card number and the id itself must stay out of
+        // the log.
+        when {
+            orderId == null -> Log.d(TAG, "bindGreenCard: order_id is omitted")
+            orderId.isEmpty() -> Log.w(TAG, "bindGreenCard: order_id is sent but empty")
+            else -> Log.d(TAG, "bindGreenCard: order_id is sent")
+        }
         // Here the response is passed straight to dataConvert without a typed local, with the same
         // effect as in the other methods.
         apiService.setBindCard(params).dataConvert(loadState, liveData)
     }
+
+    private companion object {
+        const val TAG = "MineRepository"
+    }
 }
